In the returned goods list, a row with no shop name or no specification still shows the bare label with nothing after it, which looks like a loading fault. Hide each of those lines when its value is missing or empty, and show it as today otherwise.

Each bind builds the shop and specification texts by taking a label string and concatenating the value, with null replaced by an empty string. That avoids a crash but leaves a label that introduces nothing. The shop name is adapter-wide, so when it is missing every row carries the empty label. OrderBackDetailViewModel passes bean.supplierName straight to setShopName, and that value can probably be absent for some orders.

I want the line to disappear when there is nothing to say. Placeholder text such as a dash would keep the noise and add wording nobody has agreed on. The two fields follow the same rule, so one small private helper taking the view, the label resource and the value serves both better than two copies of the condition. I treat an empty string like null, because both produce the same bare label today. I use GONE rather than INVISIBLE so that no blank gap remains.

Recycling is the main trap. A view hidden for one good may be reused for a good that has a specification, so the helper has to set VISIBLE again as well as GONE. With shopName null, the present code sets productionShop to the R.string.shopname label alone; afterwards that view is gone. With specifications "10mg", the standard view reads the R.string.procure_drug_size label followed by 10mg both before and after. With specifications "", it goes from a lone label to hidden.

The comments describing the empty suffix become false and need rewording. The row layout still has to be checked for siblings positioned against these two views, since hiding one may shift them. A test should bind null, empty and filled values, and above all reuse one convertView from a good without a specification to one with it, checking that the line comes back with the right text.

@@ -28,8 +28,8 @@
     private Context context;
     private List<OrderBackResult.BackGoodsInfo> goods;//退货商品
     /**
-     * Shop label text shared by every row; it stays null until setShopName is called, and null
-     * binds as an empty suffix after the label.
+     * Shop label text shared by every row; it stays null until setShopName is called, and rows
+     * hide their shop line while it is null or empty.
      */
     private String shopName;
     //金额格式
@@ -89,7 +89,7 @@
 
         // A null entry skips all binding, so the views keep their previous content. For a non-null
         // entry a fresh DeliveryListAdapter is built on every bind. Shop name and specification
-        // fall back to empty text after their labels. A send number of zero or less shows the 未发货
+        // lines are hidden when they have no value. A send number of zero or less shows the 未发货
         // label instead of a count, e.g. sendNumber 3 gives 发货数量：3.
         if (null != good) {
             //发货列表展示
@@ -106,11 +106,9 @@
             //商品价格
             backGoodsViewHolder.goodPrice.setText(priceFormatter.format(good.price));
             //生产厂家
-            backGoodsViewHolder.productionShop.setText(context.getString(R.string.shopname)
-                    .concat(shopName == null ? "" : shopName));
+            bindLabelledText(backGoodsViewHolder.productionShop, R.string.shopname, shopName);
             //商品规格
-            backGoodsViewHolder.standard.setText(context.getString(R.string.procure_drug_size)
-                    .concat(good.specifications == null ? "" : good.specifications));
+            bindLabelledText(backGoodsViewHolder.standard, R.string.procure_drug_size, good.specifications);
             //附加信息
             backGoodsViewHolder.drugExtra.setText(good.getDrugExtraInfo(context));
             //订货数量
@@ -127,6 +125,16 @@
 
 
         return convertView;
+    }
+
+    // Rows are recycled, so visibility is set on both paths and a hidden line can come back.
+    private void bindLabelledText(TextView view, int labelId, String value) {
+        if (value == null || value.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(labelId).concat(value));
+        view.setVisibility(View.VISIBLE);
     }
 
     public void setShopName(String shopName) {
